The pile list adapter hands nothing usable back to the list. getItem returns null and getItemId returns 0 for every row, so a click handler cannot get the tapped pile from the list and has to reach into the caller's list by index. Rows also leak state when they are recycled. A pile whose state code has no background of its own keeps the colour of whatever pile the row showed before. Every row should be set entirely from its own pile, and the list should return the pile and a distinct id for each position.

The adapter keeps the caller's list and builds each row in getView. It reads the bean with pileList.get(position), fills the name, code and park number, builds the connector line, picks the fast or slow icon, labels the state and colours it, writes the ownership-and-power line and toggles tv_ele_in. The accessors around that show a different picture. getItem returns null and getItemId returns 0 for every position. So a ListView's getItemAtPosition yields null, and any item click listener receives id 0 whatever was tapped. The activity that builds this adapter keeps its own pileList, so today it probably resolves a tap by indexing that list itself. That works only while the two stay in step, and it leaves the adapter half-implemented.

The second weakness is the state colour. The state block is four independent if statements covering codes 0 and 255, 2 and 4, 1, and 3 and 5. The existing comment already says any other code sets no background, so a recycled row keeps its previous one. The label text is always reset from getPileStateStr, but the background is not. Say a row first shows a pile in state 1 with the free background, then scrolls and is reused for a pile in state 6. It then shows the new state text on the free colour, which is simply wrong. Every other part of the row is set on both branches. The tv_ele_in visibility even carries a comment saying both branches are needed for recycling. The background is the one gap.

I want getView to read as a plain sequence of "set this part of the row from the bean", with each decision in a named place. So I pull the three pieces of logic out into small private static helpers. connectorText builds the connector line. statusBackground maps a state code to a drawable. ownershipText builds the ownership-and-power line. The helpers take only the bean or the code, so their output depends on nothing that a recycled view carries.

For the state mapping I use a switch that returns a drawable id, with a default of 0. View.setBackgroundResource(0) removes the background. Calling it unconditionally therefore resets a recycled label to no colour when the code is unknown, instead of leaving the old one. I considered picking the off background as a fallback for unknown codes. That would make up a meaning the codes do not have, though. Today a fresh row with an unknown code shows no background, so clearing keeps first-time rendering unchanged and only removes the stale carry-over. The groupings stay exactly as they are: 0 and 255 off, 2 and 4 completed, 1 free, 3 and 5 ordered. The drawable names stay as spelled, including bg_electirc_free and bg_electric_orderd.

getPileState is compared with == against int literals, so it is probably an int or an Integer. Either one passes into an int parameter, with unboxing for the latter. getIshave is handled the same way inside ownershipText.

For the accessors, getItem returns pileList.get(position) and getItemId returns the position. Java allows an overriding method to narrow its return type, so getItem declares PileInfoListBean. Code that holds the adapter gets a typed bean without a cast, and ListView's getItemAtPosition still receives it as an Object. The constructor and its parameter order do not change, so the activity's new ElectricPileAdapter(pileList, activityContext) compiles and behaves as before. getView itself now takes its bean through getItem, so there is one path from position to pile. Using the position as the id is honest here because hasStableIds stays false. Ids only need to tell rows apart within the current data, and the position does that. The beans probably do carry a pile code, but that is a string and not guaranteed numeric, so I leave it out of the id.

The connector text must come out character for character as before. The helper keeps the same StringBuffer chain: pile type text, then 枪, then either nothing or " (" + voltage + "V )" depending on whether getVoltage equals the empty string. For pile type text "X" and voltage "220" it still gives "X枪 (220V )". With voltage "" it gives "X枪". The comment describing this moves onto the helper. The ownership line likewise keeps its strings: ishave 1 gives 自营桩 followed by the power and KW, and any other value gives 非自营桩 followed by the same. Building the prefix first and then appending power and KW yields the same string as the old single concatenation, because Java evaluates it left to right either way.

Some comments become false and need mending. The old state comment says an unknown code sets no background and the row keeps its previous one. That is exactly what no longer happens, so the new comment on the call and the helper's Javadoc state that an unknown code clears it. The header comment says getItem returns null and getItemId returns 0, and that only the count and the row views come from pileList. That also has to go. It gets replaced with what the adapter now returns and with the fact that a recycled row carries nothing over.

Edge cases. A state code of 255 still lands with 0 in the off group, because it is an explicit case label. A negative or otherwise unexpected code falls to the default and clears the background. getItem with an out-of-range position throws from the list, as pileList.get already does inside getView today. A ListView only asks for positions below getCount, which is still pileList.size(). The null-voltage behaviour of the connector line is untouched. equals is still called on getVoltage exactly as before, so whatever that does today it still does.

Two concrete runs show the difference. First, a list of three piles where a user taps the third row. Before, getItemAtPosition(2) gives null and the click id is 0. After, it gives the third PileInfoListBean and the id is 2. Second, a row recycled from a state-1 pile to a state-6 pile. Before, it shows the state-6 text on the free background. After, statusBackground(6) returns 0 and the label has no background, just as a freshly inflated row would show it.

A test should pin down these things. getItem returns the same bean instance the caller put at each index, and getItemId equals the position. The state mapping returns the expected drawable for each of 0, 1, 2, 3, 4, 5 and 255, and 0 for something like 6. Binding a view with a state-1 pile and then rebinding the same convertView with a state-6 pile leaves the status label with a null background. The connector and ownership texts should also be checked against the current literal outputs, with and without a voltage, and for ishave 1 and 0.

@@ -2,9 +2,11 @@
  * Turns a list of PileInfoListBean into item_electric_pile rows for a ListView and reuses row
  * views through a ViewHolder kept in each view's tag. Each row shows the pile name, code, park
  * number, a connector line, a fast or slow icon, a state label whose background depends on the
- * state code, an ownership-and-power line and the visibility of tv_ele_in. getItem returns null
- * and getItemId returns 0 for every position, so only the count and the row views come from
- * pileList.
+ * state code, an ownership-and-power line and the visibility of tv_ele_in. Every part of a row is
+ * set from its own bean, so a recycled row carries nothing over from the pile it showed before;
+ * a state code with no matching background clears the label's background. getItem returns the
+ * bean at a position and getItemId returns the position, so ListView callbacks and
+ * getItemAtPosition reach the pile that was tapped.
  */
 package com.rennedex.jingkaicar.ui.electric;
 
@@ -39,16 +41,16 @@
     return pileList.size();
   }
 
-  @Override public Object getItem(int position) {
-    return null;
+  @Override public PileInfoListBean getItem(int position) {
+    return pileList.get(position);
   }
 
   @Override public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    PileInfoListBean infoListBean = pileList.get(position);
+    PileInfoListBean infoListBean = getItem(position);
     ViewHolder viewHolder;
     if (convertView == null) {
 
@@ -59,13 +61,7 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    StringBuffer jiekou = new StringBuffer();
-    // For a pile type text of "X" and voltage "220" this builds "X枪 (220V )"; an empty voltage
-    // leaves just "X枪".
-    jiekou.append(infoListBean.getPileTypeStr())
-            .append("枪")
-            .append(infoListBean.getVoltage().equals("") ? "" : " (" + infoListBean.getVoltage() + "V )");
-    viewHolder.tvJiekou.setText(jiekou);
+    viewHolder.tvJiekou.setText(connectorText(infoListBean));
     viewHolder.tvNo.setText(infoListBean.getPileName());
     viewHolder.tvCarNo.setText(infoListBean.getParkNo());
     viewHolder.tvIdNo.setText(infoListBean.getPileCode());
@@ -77,28 +73,11 @@
     }
     //状态
     viewHolder.ivStatus.setText(infoListBean.getPileStateStr());
-    // Codes 0 and 255 give the off background, 2 and 4 completed, 1 free, 3 and 5 ordered; any
-    // other code sets no background, so a recycled row keeps its previous one.
-    if(infoListBean.getPileState() == 0 || infoListBean.getPileState() == 255) {
-      viewHolder.ivStatus.setBackgroundResource(R.drawable.bg_electric_off);
-    }
-    if(infoListBean.getPileState() == 2 || infoListBean.getPileState() == 4) {
-      viewHolder.ivStatus.setBackgroundResource(R.drawable.bg_electric_completed);
-    }
-    if(infoListBean.getPileState() == 1) {
-      viewHolder.ivStatus.setBackgroundResource(R.drawable.bg_electirc_free);
-    }
-    if(infoListBean.getPileState() == 3 || infoListBean.getPileState() == 5) {
-      viewHolder.ivStatus.setBackgroundResource(R.drawable.bg_electric_orderd);
-    }
+    // Every code maps to exactly one background, or to none, so a recycled row never keeps the
+    // state colour of the pile it showed before.
+    viewHolder.ivStatus.setBackgroundResource(statusBackground(infoListBean.getPileState()));
 
-    // Ishave 1 selects the first prefix and any other value the second; the power is appended with
-    // "KW".
-    if(infoListBean.getIshave() == 1) {
-      viewHolder.tvIdType.setText("自营桩" + infoListBean.getPower() + "KW");
-    }else {
-      viewHolder.tvIdType.setText("非自营桩" + infoListBean.getPower() + "KW");
-    }
+    viewHolder.tvIdType.setText(ownershipText(infoListBean));
     // Both branches set visibility because a recycled row may still carry the other state.
     if(infoListBean.getIsOpenUp() == 1) {
       viewHolder.tvEleIn.setVisibility(View.GONE);
@@ -106,6 +85,50 @@
       viewHolder.tvEleIn.setVisibility(View.VISIBLE);
     }
     return convertView;
+  }
+
+  /**
+   * Builds the connector line: for a pile type text of "X" and voltage "220" this gives
+   * "X枪 (220V )"; an empty voltage leaves just "X枪".
+   */
+  private static CharSequence connectorText(PileInfoListBean bean) {
+    StringBuffer jiekou = new StringBuffer();
+    jiekou.append(bean.getPileTypeStr())
+            .append("枪")
+            .append(bean.getVoltage().equals("") ? "" : " (" + bean.getVoltage() + "V )");
+    return jiekou;
+  }
+
+  /**
+   * Maps a pile state code to the background of the state label. Codes 0 and 255 give the off
+   * background, 2 and 4 completed, 1 free, 3 and 5 ordered. Any other code gives 0, which clears
+   * the background so a recycled row does not keep the one of the pile it showed before.
+   */
+  private static int statusBackground(int pileState) {
+    switch (pileState) {
+      case 0:
+      case 255:
+        return R.drawable.bg_electric_off;
+      case 2:
+      case 4:
+        return R.drawable.bg_electric_completed;
+      case 1:
+        return R.drawable.bg_electirc_free;
+      case 3:
+      case 5:
+        return R.drawable.bg_electric_orderd;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Ishave 1 selects the first prefix and any other value the second; the power is appended with
+   * "KW".
+   */
+  private static String ownershipText(PileInfoListBean bean) {
+    String prefix = bean.getIshave() == 1 ? "自营桩" : "非自营桩";
+    return prefix + bean.getPower() + "KW";
   }
 
   static class ViewHolder {
